Loading face covers for people filters leaves no trace in the log. When some people keep an empty thumbnail, nobody can tell whether a request failed, which batch it belonged to, or whether the server answered without a cover or without a file. Observers only get a bare numeric code, and an incomplete answer produces no signal at all. Please make each run of the cover request diagnosable from the device log, including partial results and how the run ended. Keep person values out of the log, and leave the results and error codes that observers receive unchanged.

Today requestFaceCovers maps the items to their values, partitions them by ITEMS_PER_REQUEST and calls repository.getFilterCover for each chunk in turn. The only outputs are updateFaceCovers on success and errorCode on failure. Nothing is written to the log at any point, so the whole sequence can only be judged by what the screen ends up showing.

That hides two different kinds of trouble. The first is a failed chunk: NetworkError, ApiError and HttpError all end as a single Int in errorCode. The number does not say which chunk it belongs to, and an ApiError and an HttpError with the same code look identical to a collector. Because the loop goes on after a failure, a run can fail in the middle and still post covers from the other chunks.

The second kind is quieter. A Success may contain no cover for some requested value, or a cover whose fileList is empty, in which case the loop over items returns early and leaves them unchanged. Neither case emits anything, and updateFaceCovers is posted just as it is for a complete answer. PhotoSearchResultActivity passes only items whose thumbnailUrl is null, so such items are probably requested again on a later pass, with the same silent outcome.

I want the log to follow the structure the code already has: one line when the run starts, one line per chunk, and one line at the end. Each chunk line starts with the chunk's position and its number of values, so a warning can be tied to a slice of the input. For that I need the index, which is why forEach becomes forEachIndexed. The requests still run one after another, in the same order and with the same arguments.

Take 250 items where the second request returns an ApiError with code 500. Under the present lines, errorCode emits 500 and nothing else records the failure. Under the new lines, errorCode still emits 500, and the log first gets "chunk 2/3 (100 values): api error 500" as a warning. When the loop is done, it gets "requestFaceCovers: finished, 1 of 3 chunks failed". I log before emitting because emit can suspend on a slow collector, and the diagnostic should not wait for that.

For an incomplete success, take three distinct values where the server returns covers for two of them, one with an empty fileList. At present the list is posted and nothing hints at a gap. With the change, the chunk line reads "chunk 1/1 (3 values): 2 covers, 1 values without cover, 1 covers without file, 0 covers without face", logged as a warning. A complete answer gives the same line at debug level. A cover that has a file but no face is counted but does not raise the level, because the code already treats a missing face as a normal case through its nullable faceItem.

I considered widening errorCode to carry more detail, or emitting a new code for incomplete answers. Both would change what existing collectors receive, and a missing cover is probably not something to show the user as an error. I also considered logging the affected values themselves, which would make lookups easier. They are sent under the "person" filter, though, so I keep them out and log only counts, positions and codes. The platform's Log class is enough for this and needs just one import.

Some edge cases matter. An empty input still returns without a request, but now says so at debug level, which separates "nothing asked" from "nothing answered". Values without a cover are counted per entry in the chunk, so a duplicated value that gets no cover counts twice, matching how many entries were sent. That count compares every value with every cover, but a chunk holds at most 100 values, so the cost is small. If viewModelScope is cancelled midway, the closing line never appears, and its absence after a start line is itself a useful hint.

A test should pin down that the observable behaviour is untouched: the same codes from errorCode, one updateFaceCovers post per successful chunk, and no request for an empty list. With captured log output, it should also check that a failing middle chunk is reported with its position, that an incomplete success is a warning, and that no person value appears in any message. Plain JVM tests may need the platform's Log stubbed, which still has to be checked in the project's test setup.

@@ -7,6 +7,7 @@
  */
 package com.naver.android.ndrive.ui.photo.album.person.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -25,6 +26,7 @@
 class FilterCoverViewModel : ViewModel() {
     companion object {
         const val ITEMS_PER_REQUEST = 100
+        private const val TAG = "FilterCoverViewModel"
     }
 
     val repository = PhotoCommonRepository()
@@ -33,23 +35,45 @@
 
     fun requestFaceCovers(filterItems: List<FilterItem>) {
         viewModelScope.launch {
-            if (filterItems.isEmpty()) return@launch
+            if (filterItems.isEmpty()) {
+                Log.d(TAG, "requestFaceCovers: no items, nothing requested")
+                return@launch
+            }
 
             val filterValues = filterItems.map { it.value }.toList()
             // 250 values give chunks of 100, 100 and 50, so three requests run one after another
             // in this coroutine.
             val partedValues = Lists.partition(filterValues, ITEMS_PER_REQUEST)
+            var failedChunks = 0
+            Log.d(TAG, "requestFaceCovers: ${filterItems.size} items in ${partedValues.size} chunks")
 
-            partedValues.forEach { partedValue ->
+            partedValues.forEachIndexed { index, partedValue ->
+                // Log messages carry counts and codes only, never the person values themselves.
+                val chunk = "chunk ${index + 1}/${partedValues.size} (${partedValue.size} values)"
                 val result = repository.getFilterCover("person", partedValue)
 
                 // An error on one chunk is emitted and the loop goes on with the next chunk;
                 // network failures carry -100.
                 when (result) {
-                    is ResultWrapper.NetworkError -> errorCode.emit(-100)
-                    is ResultWrapper.ApiError -> errorCode.emit(result.code)
-                    is ResultWrapper.HttpError -> errorCode.emit(result.code)
+                    is ResultWrapper.NetworkError -> {
+                        failedChunks++
+                        Log.w(TAG, "$chunk: network error")
+                        errorCode.emit(-100)
+                    }
+                    is ResultWrapper.ApiError -> {
+                        failedChunks++
+                        Log.w(TAG, "$chunk: api error ${result.code}")
+                        errorCode.emit(result.code)
+                    }
+                    is ResultWrapper.HttpError -> {
+                        failedChunks++
+                        Log.w(TAG, "$chunk: http error ${result.code}")
+                        errorCode.emit(result.code)
+                    }
                     is ResultWrapper.Success -> {
+                        var coverCount = 0
+                        var emptyCovers = 0
+                        var facelessCovers = 0
                         result.result.resultvalue.coverList.forEach { cover ->
                             val items = mutableListOf<FilterItem>()
                             // Items with duplicate values all receive the same cover.
@@ -57,6 +81,8 @@
 
                             val fileItem = cover.fileList.firstOrNull()
                             val faceItem = fileItem?.faces?.firstOrNull()
+                            coverCount++
+                            if (fileItem == null) emptyCovers++ else if (faceItem == null) facelessCovers++
                             items.forEach {
                                 // A cover with an empty fileList leaves its items unchanged.
                                 if (fileItem == null) return@forEach
@@ -68,12 +94,22 @@
                             }
                         }
 
+                        // Values the server left out keep their items unchanged, like empty covers.
+                        val missingValues = partedValue.count { value ->
+                            result.result.resultvalue.coverList.none { cover -> cover.coverValue == value }
+                        }
+                        val summary = "$chunk: $coverCount covers, $missingValues values without cover, " +
+                            "$emptyCovers covers without file, $facelessCovers covers without face"
+                        if (missingValues > 0 || emptyCovers > 0) Log.w(TAG, summary) else Log.d(TAG, summary)
+
                         // Posts the whole input list after each successful chunk, so observers see
                         // covers fill in chunk by chunk.
                         updateFaceCovers.postValue(filterItems)
                     }
                 }
             }
+
+            Log.d(TAG, "requestFaceCovers: finished, $failedChunks of ${partedValues.size} chunks failed")
         }
     }
 }
